On the cover preview screen, a cover the user has just chosen can be lost when the system recreates the screen, for example on rotation. The caller is then told nothing was chosen, even though the button may still present that image as the cover and refuse another tap. A choice made here should survive recreation and still be reported to the caller as the same index. Also, if the list arrives with several images flagged as cover, only the last flagged one should read as the cover, and once the user chooses, only the chosen one.

The screen has one job: let the user pick a cover and tell the caller which index was picked. Today that knowledge is spread over three places: the flag on each EditableImage, the cover field that remembers which image to clear next, and the result Intent handed to setResult. A tap on the button updates all three together, so while one activity instance lives they agree. Nothing makes them agree afterwards.

The weak point is recreation. The result code and its Intent belong to the activity instance, so when the system destroys that instance and builds a new one, whatever setResult recorded is gone. The present code calls setResult only in the click branch, and initData receives no saved state, so a new instance has no way of knowing that a choice was ever made.

What makes this worse than a simple loss is the flag. The click branch calls setCover(true) on an object inside the list that came from getIntent. On a rotation within the same process, the new instance typically gets the same Intent, with the same already changed objects in it. The new screen therefore reads the chosen image as the cover and disables the button, while no result is set. The user sees the choice confirmed and cannot tap it again, yet going back delivers a cancelled result.

If the process was killed instead, the list is read afresh and the original flags come back. The choice then disappears from the button as well as from the result. The two kinds of recreation thus behave differently, and neither is right.

Take four images with index 0 flagged. The user pages to index 2 and taps. At present the flag moves from 0 to 2, and RESULT_OK with RESULT_POSITION 2 is set. After a rotation the loop in initData finds index 2 flagged, the button on that page is disabled, and the caller gets no index. With the new lines the tap records 2 as the choice, onSaveInstanceState stores 2, the new instance restores it and calls setResult again with 2, so the button and the caller agree.

My approach is to give the cover one owner. CoverSelection reads the flags once in its constructor, then holds the cover image and the index the user chose, if any. The button asks it whether a page is the cover, the click tells it about a choice, and it writes itself to and reads itself from a Bundle. The images are only read from then on, so an Intent that is reused after a rotation still describes what the caller sent rather than what happened here.

I considered keeping the flags as the state and merely re-reading them after recreation to rebuild the result. That cannot work, because a flag found in the list does not say whether the caller put it there or the user did. Reporting RESULT_OK for an image that simply arrived flagged would tell the caller about a choice nobody made. The chosen index has to be remembered separately from the initial cover, which is why chosenPosition exists beside cover.

Saving the whole image list in the instance state would also carry the choice, but it would duplicate data the Intent already delivers and would still not distinguish the two origins of a flag. Declaring that the activity handles configuration changes itself would hide the rotation case and leave process death untouched. One integer in the Bundle covers both.

The key is written only when a choice exists. When the user has only been paging, the restored instance finds no key, hasChoice is false, publishChoice is not called, and the caller gets the default cancelled result, just as it does when the button is never tapped. On a first launch savedInstanceState is null, and restoreFrom returns without touching anything, so the flagged image remains the cover.

There is a second inconsistency that the same ownership settles. The loop lets the last flagged image win, but setButtonStatus asks each image for its own flag. With indices 1 and 3 flagged, both pages show a disabled button today, although cover refers only to 3. If the user then chooses 0, only the flag on 3 is cleared, so page 1 still claims to be the cover and cannot be picked. In the new code isCover compares the page's image with the single cover, so before the tap only page 3 is disabled, and after it only page 0.

I compare the image found at the position with the remembered one by reference rather than comparing indices. All the images come from the one list that CoverSelection holds, so identity is exact, and it does not depend on how EditableImage defines equality. It also means the button still looks the image up in the list, so a position outside the list fails at the lookup as it does now and is not silently taken for a page that may be chosen.

Setting the result moves into publishChoice, since two places need it now: the tap and the restored start. It builds the same extra under RESULT_POSITION with RESULT_OK, so the caller's contract is unchanged. Repeated taps still overwrite one another, and the screen still stays open after each of them. A choice made after a restore replaces the restored one in the same way.

The order during creation matters a little. initData runs before initViews, so the choice is restored before the button is first drawn. The pager probably restores its own page after onCreate through the view state, and the page listener should then refresh the button, so I do not save the page number myself. That is worth confirming on a device by rotating on a page other than the one passed in.

A test should launch with index 0 flagged, choose index 2, recreate the activity, and check that the result is RESULT_OK with 2 and that page 2 shows the disabled cover button while page 0 is enabled. A second should recreate without any tap and check that no result is reported. A third should pass two flagged images and check that only the last is shown as the cover, and that choosing a third image leaves both of them selectable.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of editable images passed as an intent extra and lets the user make the
- * image on screen the cover. initData finds the image already flagged as cover. setButtonStatus
- * then shows whether the current page is that cover, and it runs again on every page change.
- * Tapping the button moves the flag from the old cover to the current image and sets RESULT_OK
- * with that image's index, without closing the screen. A long press on a page opens an action
+ * image on screen the cover. CoverSelection knows which image that is: the one already flagged
+ * as cover or, once the user has chosen, the chosen one. The flags themselves are only read.
+ * setButtonStatus shows whether the current page is the cover, and it runs again on every page
+ * change. Tapping the button records the current image as the choice and sets RESULT_OK with
+ * that image's index, without closing the screen. The choice is kept in the instance state, and
+ * the result is set again when the screen is recreated. A long press on a page opens an action
  * dialog for that image's URI.
  */
 package com.rentafen.android.gatherer.module.base.photo.activity;
@@ -38,13 +40,17 @@
      * The caller learns the choice only as an index under RESULT_POSITION, not through this list.
      */
     public static final String IMAGE_LIST = "imageList";
+    /**
+     * Instance state key for the index the user chose; absent while nothing has been chosen.
+     */
+    private static final String STATE_CHOSEN_POSITION = "stateChosenPosition";
     private ViewPager viewPager;
     private int position;
     private int imageSize;
     private ImageView titleBack;
     private Button coverButton;
     private ArrayList<EditableImage> dataList;
-    private EditableImage cover;
+    private CoverSelection coverSelection;
     private int orangeColor;
 
     @Override
@@ -54,24 +60,30 @@
 
         showTitleBar(false);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        coverSelection.saveTo(outState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         imageSize = getResources().getDimensionPixelSize(R.dimen.galleryPreviewImageSize);
         orangeColor = getResources().getColor(R.color.jkjOGColor);
 
         Intent intent = getIntent();
         position = intent.getIntExtra(INTENT_POSITION, 0);
-        // The IMAGE_LIST extra must be present, because the loop below iterates it directly.
+        // The IMAGE_LIST extra must be present, because CoverSelection iterates it directly.
         dataList = intent.getParcelableArrayListExtra(IMAGE_LIST);
-        // If several images are flagged, the last one wins; if none are, cover stays null until
-        // the button is tapped.
-        for (EditableImage image : dataList) {
-            if (image.isCover()) {
-                cover = image;
-            }
+        coverSelection = new CoverSelection(dataList);
+        coverSelection.restoreFrom(savedInstanceState);
+        // A result set by the previous instance is lost with it, so a restored choice has to be
+        // reported again.
+        if (coverSelection.hasChoice()) {
+            publishChoice();
         }
     }
 
@@ -92,10 +104,9 @@
 
     private void setButtonStatus() {
         int currPosition = viewPager.getCurrentItem();
-        EditableImage image = dataList.get(currPosition);
         // On the current cover the button is disabled with white text; on any other image it is
         // enabled with orange text.
-        if (image.isCover()) {
+        if (coverSelection.isCover(currPosition)) {
             coverButton.setEnabled(false);
             coverButton.setText(R.string.image_upload_cover);
             coverButton.setTextColor(Color.WHITE);
@@ -113,27 +124,24 @@
                 finish();
                 break;
             case R.id.coverButton:
-                // Clears the old flag first so only one image stays marked; cover is null on the
-                // first choice when none was flagged.
-                if (cover != null) {
-                    cover.setCover(false);
-                }
-                int currPosition = viewPager.getCurrentItem();
-                EditableImage image = dataList.get(currPosition);
-                image.setCover(true);
-                cover = image;
+                coverSelection.choose(viewPager.getCurrentItem());
                 setButtonStatus();
-
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_POSITION, currPosition);
-                // Sets the result without finishing, so repeated taps overwrite it and the last
-                // choice is returned when the user goes back. If the button is never tapped, no
-                // result is set here.
-                setResult(RESULT_OK, intent);
+                publishChoice();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the result without finishing, so repeated taps overwrite it and the last choice is
+     * returned when the user goes back. Must only be called once there is a choice; if the
+     * button is never tapped, no result is set.
+     */
+    private void publishChoice() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_POSITION, coverSelection.getChosenPosition());
+        setResult(RESULT_OK, intent);
     }
 
     private class ImageLongClickListener implements View.OnLongClickListener {
@@ -152,6 +160,60 @@
             ImageActionDialog imageActionDialog = new ImageActionDialog(context, uri);
             imageActionDialog.show();
             return true;
+        }
+    }
+
+    /**
+     * Knows the one image that counts as the cover, and whether the user chose it here or it
+     * merely arrived flagged. Only a choice made here is saved and reported to the caller.
+     */
+    private static class CoverSelection {
+
+        private static final int NOT_CHOSEN = -1;
+
+        private final ArrayList<EditableImage> images;
+        private EditableImage cover;
+        private int chosenPosition = NOT_CHOSEN;
+
+        public CoverSelection(ArrayList<EditableImage> images) {
+            this.images = images;
+            // If several images are flagged, the last one wins; if none are, cover stays null
+            // until the user chooses.
+            for (EditableImage image : images) {
+                if (image.isCover()) {
+                    cover = image;
+                }
+            }
+        }
+
+        public boolean isCover(int position) {
+            return images.get(position) == cover;
+        }
+
+        public void choose(int position) {
+            cover = images.get(position);
+            chosenPosition = position;
+        }
+
+        public boolean hasChoice() {
+            return chosenPosition != NOT_CHOSEN;
+        }
+
+        public int getChosenPosition() {
+            return chosenPosition;
+        }
+
+        public void saveTo(Bundle outState) {
+            if (hasChoice()) {
+                outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+            }
+        }
+
+        public void restoreFrom(Bundle savedState) {
+            // The state is null on a first launch and lacks the key if nothing was chosen.
+            if (savedState != null && savedState.containsKey(STATE_CHOSEN_POSITION)) {
+                choose(savedState.getInt(STATE_CHOSEN_POSITION));
+            }
         }
     }
 
